A font has two local files, the plain font file and its zip, but the model gives callers only the two File objects. Every screen that needs to know whether a font can be used right away has to probe both files itself, and a plain exists() check treats an empty file left by an interrupted download as present. The font model should answer this itself: whether the font is ready to load, present only as an unpacked zip, or missing. An empty file should count as missing, and the plain file should win over the zip.

Right now the class maps its id to two files through ResourceFiles.INSTANCE.getFontFileById: getFontFile passes the id as is, and getZipFontFile passes the id with ".zip" appended. Both methods return bare File objects and make no claim about whether anything is on disk. The comment on getZipFontFile already says the two files differ only in the name passed, so the model knows the two places a font can be, but it offers nothing that looks at them.

That gap shows in the callers. The sticker list presenter asks for both the font file and the zip file and then decides what to do, and the font list fragment and the text widget fetch the font file on their own. The test for an unknown font checks getFontFile(...).exists(). So the rule "is this font usable, and if not, how far along is it" is probably spread over several places, each with its own version of the check. Another weakness is exists() itself. A download that fails after the target file has been created but before any bytes are written leaves a zero-byte file. exists() reports true for it, and whoever trusts that answer will try to load an empty font.

I want the model to give a three-way answer. A small nested enum, LocalState, holds READY when the plain font file is usable, ZIPPED when only the zip is usable and still needs unpacking, and MISSING when neither is. A method getLocalState(Context) computes it, and isFontReady(Context) is a shortcut for the common question "can I load it now". A three-state result fits better than two booleans, because the two files are not independent: a caller that sees both would still have to decide which one counts. Here the order is fixed once. The plain file is checked first, so a font whose zip was unpacked but not yet cleaned up reports READY rather than ZIPPED.

"Usable" lives in one private static helper, isUsable(File): the file is not null, isFile() is true, and length() is above zero. Using isFile() rather than exists() also rejects the odd case where a directory sits under the font's name, which would otherwise look present. The null check is cheap and keeps the helper safe whatever getFontFileById returns for an odd id. I keep the helper private so it adds nothing to the public surface beyond the two methods and the enum.

An example with the present lines: a font with id "f12" whose plain file "f12" exists with zero bytes and whose "f12.zip" holds a complete archive. getFontFile(context).exists() is true, so a caller relying on it treats the font as ready and tries to load an empty file. With the new lines, isUsable rejects "f12" because its length is 0, isUsable accepts "f12.zip", and getLocalState returns ZIPPED, so the caller knows to unpack. A second example: the test's font with id "nope", where neither "nope" nor "nope.zip" exists. Today exists() on the font file gives false. With the change getLocalState gives MISSING and isFontReady gives false, which agrees with that test.

I considered putting the check into getFontFile itself, for example returning null when the file is empty. That would break callers that use the returned File as a download target before it exists, and the text widget and the fragment probably do exactly that. It would also change what the existing test gets. So getFontFile and getZipFontFile stay exactly as they are, and the new methods only read from them. I also considered comparing the files with the md5 field, but that changes how trust in a download is decided, and the comment on md5 says nothing here compares it. I leave that comment true and untouched.

Both new public methods follow the class's style: final, Intrinsics.checkNotNullParameter on the context with the name "context", and a short doc comment. The enum is a static nested type with no state, so it adds no fields to a Font. One thing I have to keep in mind is that Font implements Serializable without an explicit serialVersionUID, so any new public method changes the computed id. Font objects are probably handed between fragments and view models within one running app rather than stored across app versions, so this should not matter, but it is worth checking that no serialized Font is written to disk.

The comments need updating. The header comment should say that the model can now report which of its two files is usable. The comment on getZipFontFile should say that getLocalState falls back to the zip only when the plain file is unusable. The md5 comment stays accurate as it is.

Tests should cover each state on a real directory: no files gives MISSING; a non-empty plain file gives READY whether or not the zip exists; a zero-byte plain file next to a non-empty zip gives ZIPPED; both files at zero bytes gives MISSING; and isFontReady is true only in the READY case. The existing check on an unknown id should keep passing unchanged, since getFontFile still returns the same File as before.

Callers can adopt the new methods one at a time. The presenter's two-file probing is the clearest candidate, but nothing forces a change there: every current call still compiles and gets the same File.

@@ -1,7 +1,8 @@
 /*
  * Describes one font by id, key, name, md5 string, thumbnail and resource URL, and maps its id to
- * two local files through ResourceFiles: the plain font file and a zip file. It implements
- * Serializable, and every field is a String.
+ * two local files through ResourceFiles: the plain font file and a zip file. It can also tell
+ * which of those two files is usable on this device. It implements Serializable, and every field
+ * is a String.
  */
 package com.evrovex.puzzle.model;
 
@@ -15,6 +16,17 @@
 import app.media.ResourceFiles;
 
 public final class Font implements Serializable {
+    /**
+     * Which of the two local files is usable for this font. READY means the plain font file is
+     * usable; ZIPPED means only the zip file is usable and still has to be unpacked; MISSING
+     * means neither is. A file counts as usable when it is a regular file with at least one byte.
+     */
+    public enum LocalState {
+        MISSING,
+        ZIPPED,
+        READY
+    }
+
     private String fontResUrl = "";
     private String id = "";
     private String key = "";
@@ -28,6 +40,22 @@
     public final File getFontFile(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return ResourceFiles.INSTANCE.getFontFileById(context, this.id);
+    }
+
+    /**
+     * Looks at both local files. The plain font file wins over the zip file, so a font whose zip
+     * was unpacked but not yet deleted reports READY. A file of zero bytes counts as absent, since
+     * a download that stopped before writing anything leaves such a file behind.
+     */
+    public final LocalState getLocalState(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (isUsable(getFontFile(context))) {
+            return LocalState.READY;
+        }
+        if (isUsable(getZipFontFile(context))) {
+            return LocalState.ZIPPED;
+        }
+        return LocalState.MISSING;
     }
 
     public final String getFontResUrl() {
@@ -55,8 +83,18 @@
     }
 
     /**
+     * Shortcut for getLocalState(context) == LocalState.READY, for callers that only need to know
+     * whether the font can be loaded without downloading or unpacking it first.
+     */
+    public final boolean isFontReady(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getLocalState(context) == LocalState.READY;
+    }
+
+    /**
      * Appends .zip to the id before the lookup, so id f12 becomes f12.zip. Both files come from
-     * the same getFontFileById call and differ only in the name passed.
+     * the same getFontFileById call and differ only in the name passed. getLocalState falls back
+     * to this file only when the plain font file is not usable.
      */
     public final File getZipFontFile(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -92,4 +130,8 @@
         Intrinsics.checkNotNullParameter(thumbImg, "<set-?>");
         this.thumbImg = thumbImg;
     }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
 }
